When a statement request fails partway, the request handler leaves things in a misleading state. If sending or reading the reply fails with a transport-level exception, the message stays marked as having a cancel pending, even though no request is outstanding any more. A later cancel could then act on a request that no longer exists. Separately, when an Error escapes and the connection is closed, a failure during that close replaces the original Error, so the real cause is lost. A failed request should leave no cancel pending, and the original Error should always reach the caller.

The method holds the connection lock while it does three things. It checks whether a driver cancel has already been recorded on the message. It prepares the request and writes the statement text. Then it flushes and marks the message with `msg.setCancelPending(true)`, which opens the window in which a cancel may be sent. After the lock is released it calls `tokenStream.readPacket()` to start reading the response. Two catch clauses follow. A `UtilException` is translated into a SQLException. An `Error` closes the connection and is rethrown.

The cancel-pending flag is cleared in only one place: the branch that finds an already cancelled command resets both flags before it throws the 6078 / HY008 exception. Nothing clears the flag when the request itself fails. Suppose the flush succeeds, the flag goes to true, and then `readPacket()` throws a `UtilException` because the socket breaks. The caller gets the translated SQLException, but the message still says a cancel is pending. If the statement is then cancelled, the cancel logic probably trusts that flag and tries to interrupt a request that has already been abandoned. The same happens when an `Error` escapes from the read. A request that has thrown out of this method has nothing left to cancel, so the flag should be false on these failure paths.

The fix clears the flag in both catch clauses through a small private helper. The helper takes the same lock that guards the point where the flag is set, so a concurrent cancel sees a consistent value. It does nothing when `msg` is null, which is what the internal callers pass, for example the ROWCOUNT and TEXTSIZE statements and the procedure column lookup. The success path does not change. After a normal `readPacket()` the rest of the response is probably still being consumed through the token stream, and a cancel must stay possible during that time. Clearing the flag in a `finally` block would therefore be wrong. It would silently disable cancelling long result reads. Only the exceptional exits change. `isCommandCancelled` is left alone, so a cancel recorded by another thread is still discovered by the next call, just as it is today.

The second weakness is in the `Error` handler. It calls `connection.connection.close()` and only then rethrows. If that close throws, the new exception propagates and the original Error is dropped. An OutOfMemoryError or a StackOverflowError would reach the caller disguised as an ordinary close failure. The fix wraps the close in its own try and discards any Exception the close throws, so `throw error` runs even when the close fails with an Exception. I catch `Exception` rather than `SQLException`. I cannot be sure `close()` declares SQLException, and catching a checked exception that the try body never throws would not compile. Catching `Exception` also covers runtime failures during close.

Within the Error handler I clear the pending cancel before closing. That way the close path probably will not try to send a cancel on a stream that has just failed. I also update the method's Javadoc to say how the failure paths behave, and I extend the comment where the flag is set to note that a failed request clears it again.

Take a first example: a message that has not been cancelled, where `readPacket()` throws a `UtilException`. Today the caller receives the translated SQLException and `msg` still has its cancel pending. Afterwards the caller receives the same SQLException and the flag is false. Take a second example: `readPacket()` throws an OutOfMemoryError and closing the connection then throws a SQLException. Today the caller sees that SQLException. Afterwards the caller sees the OutOfMemoryError, and the connection close has still been attempted.

Several things stay as they are. The cancel-discovery branch and its exception, the exception translation, the order of writes to the server, and the statement text handling all remain unchanged. A SQLException thrown from inside the try passes through untouched, as before. Since neither catch clause handles SQLException, this includes the HY008 exception, which has already reset its flags.

A test should drive a request whose read fails with a transport exception and then assert that the message reports no cancel pending. It should also cover a non-null message whose read throws an Error while close itself fails, and assert that the Error, not the close failure, is what propagates. A third check should confirm that a successful request still leaves the cancel pending.

@@ -34,7 +34,14 @@
         statementText = sql;
     }
 
-    /** Sends the statement text to the server and reads the response. */
+    /**
+     * Sends the statement text to the server and reads the response.
+     * <p>
+     * If the request fails, the message no longer reports a pending cancel,
+     * since nothing is left outstanding that could be cancelled. An Error
+     * closes the connection and is always rethrown unchanged, even when the
+     * close itself fails.
+     */
     @Override
     public void handleStatement(TdsMessage msg) throws SQLException {
         try {
@@ -58,7 +65,7 @@
                 transactionHandle.writeUnicode(statementText);
                 // send
                 transactionHandle.flush();
-                // Set flag and okay for cancel
+                // Set flag and okay for cancel; a failed request clears it again
                 if (msg != null) {
                     msg.setCancelPending(true);
                 }
@@ -67,13 +74,34 @@
             // Read response for Statement
             tokenStream.readPacket();
         } catch (UtilException e) {
+            // The request is abandoned, so there is nothing left to cancel
+            clearCancelPending(msg);
             // Convert to SQLException.
             throw connection.connection.translateException(connection.exceptions, e);
         } catch (Error error) {
-            // Close the connection
-            connection.connection.close();
+            // The request is abandoned, so there is nothing left to cancel
+            clearCancelPending(msg);
+            // Close the connection, without letting a failed close hide the error
+            try {
+                connection.connection.close();
+            } catch (Exception closeFailure) {
+                // Ignore; the original error is what the caller must see
+            }
             // Rethrow the error, without attempting to recover
             throw error;
         }
     }
+
+    /**
+     * Clears the cancel pending flag of a message whose request has failed.
+     *
+     * @param msg the message, may be null
+     */
+    private void clearCancelPending(TdsMessage msg) {
+        if (msg != null) {
+            synchronized (connection) {
+                msg.setCancelPending(false);
+            }
+        }
+    }
 }
